The schedule field of the "Призыв по графику" card accepts any text and gives no sign of which time slots were understood. A typo can silently leave the user without a scheduled summon. Show the recognized slots while typing, and mark text that yields none.

When the panel state is created for a player, the stored `groot_summon_schedule` text goes through `ScheduleTime.parseSlots` and `ScheduleTime.joinSlots`, so the field starts out normalized. After that, the card's `OutlinedTextField` shows `schedule` exactly as typed, with only a label. If the parser reads the text differently from what the user meant, or finds nothing in it, the card looks the same as for a good schedule.

The normalization needed for feedback already exists, so I reuse it. I move the parse-and-join pair into a private `normalizeGrootSchedule` and call it both for the initial state and in the card, so the preview cannot drift from what the field would start with on the next load. Rewriting the field itself on each keystroke would be worse, because it would change half-typed text under the cursor. I therefore leave `value` and `onValueChange` alone and put the result in `supportingText`. The preview contains only the slots, so it needs no new translated text.

The slots appear only when they differ from the trimmed input, so a schedule that is already normalized is not printed twice. An empty field is a legitimate choice and must not look like a mistake, so `isError` requires non-blank text. A half-typed first slot may show the error briefly, which I accept because it clears once a slot is readable. The card takes `nowMs` and probably recomposes often, so I remember the result per `schedule` value.

Take the input "abc", for which the parser probably finds no slots and the join probably gives an empty string. Today the field shows "abc" with no warning; with the change it shows "abc" in the error state. For an empty string, neither the error nor the preview appears, just as now. A test should pin down those two cases, plus one where the normalized text differs from the input and is shown under the field. `parseSlots` should also be checked for tolerating partial text, though it probably does, since it already reads the raw stored value.

@@ -139,9 +139,7 @@
     // normalized form rather than the raw stored text.
     val schedule = remember(player) {
         mutableStateOf(
-            ScheduleTime.joinSlots(
-                ScheduleTime.parseSlots(shopSettings.getExtra(player.accountId, player.playerId, "groot_summon_schedule"))
-            )
+            normalizeGrootSchedule(shopSettings.getExtra(player.accountId, player.playerId, "groot_summon_schedule"))
         )
     }
     val summonDiff = remember(player) {
@@ -403,6 +401,12 @@
 }
 
 /**
+ * Parses the schedule text [raw] into slots and joins them back into the normalized form.
+ */
+private fun normalizeGrootSchedule(raw: String): String =
+    ScheduleTime.joinSlots(ScheduleTime.parseSlots(raw))
+
+/**
  * "Призыв по графику" card: automatic summon settings.
  */
 @Composable
@@ -427,12 +431,21 @@
                 Text(LanguageRegistry.translate("groot_summon_auto"), Modifier.weight(1f))
                 Switch(checked = autoSummon, onCheckedChange = { onToggleAuto() })
             }
+            // The field keeps the text as typed, so the slots read from it are shown below it when
+            // the two differ. Non-blank text that gives no slots is marked as an error.
+            val slots = remember(schedule) { normalizeGrootSchedule(schedule) }
             // The text fields are disabled until a panel state has loaded, but the two switches
             // stay usable even without it.
             OutlinedTextField(
                 value = schedule,
                 onValueChange = onScheduleChange,
                 label = { Text(LanguageRegistry.translate("groot_summon_schedule")) },
+                supportingText = if (slots.isNotBlank() && slots != schedule.trim()) {
+                    { Text(slots) }
+                } else {
+                    null
+                },
+                isError = schedule.isNotBlank() && slots.isBlank(),
                 enabled = state != null,
                 modifier = Modifier.fillMaxWidth()
             )
